The bridge screen only works when the "fragmentBridgeType" extra was put as the enum object itself. An intent that carries the step as text, as a notification, a shortcut or a hand-built intent naturally would, makes the screen crash on start instead of opening the step or closing quietly. The screen should also accept the type as a String naming a constant, ignoring case and surrounding spaces, with or without the common FRAGMENT_BRIDGE_TYPE_ prefix. Text that matches no constant should close the screen like a missing type. Step fragments should keep receiving the enum in their arguments.

Today initEventAndData reads the step with getSerializableExtra("fragmentBridgeType") and casts the result straight to FragmentBridgeType. That cast is only safe in two cases: the extra is absent, so null passes through, or it holds the enum. Any other Serializable under that key fails the cast. A String is the most likely one, since it is how a type arrives from anything that cannot put an enum into an intent. In that case the activity throws a ClassCastException inside initEventAndData. It never reaches the null check that exists precisely to close the screen cleanly.

So the screen has a clean path for "no type" and for "type with no fragment", but a crash for "type written as text". The wanted behaviour is that text resolves to the same enum the code would get from a typed caller. Text that names nothing should fall into the existing finish() path.

I keep reading the extra through getSerializableExtra, but I no longer cast the result. It goes to a small static resolver that takes a Serializable. If the value already is a FragmentBridgeType it comes back unchanged, so the callers that build intents for this activity today, in the group bill list and in the ID card camera step, behave exactly as before. If it is a String, I trim it, upper-case it with Locale.US and try FragmentBridgeType.valueOf on it. If that fails and the name does not already start with the prefix, I try again with "FRAGMENT_BRIDGE_TYPE_" in front. Any other Serializable, an empty string, or a name that matches no constant gives null. createFragment already maps null to null, and the caller then finishes.

Locale.US matters for the upper-casing. With the device's default locale, a Turkish setting would turn "i" into a dotted capital I, and a name such as "input_member_info" would then never match FRAGMENT_BRIDGE_TYPE_INPUT_MEMBER_INFO. The fixed locale makes the result the same on every device. I wrap valueOf in a helper that catches IllegalArgumentException and returns null. That keeps the two attempts readable and means an unknown name can never escape as an exception.

I considered accepting the ordinal as an Integer as well. I decided against it, because ordinals shift whenever the enum is reordered, and a link built against one build would silently open a different step in the next. Constant names are stable enough to be written by hand. The prefix handling is there because every constant this screen maps starts with FRAGMENT_BRIDGE_TYPE_, so writing it out is pure noise for whoever builds the intent. I still try the name as written first, so a full constant name, or a constant that happens not to carry the prefix, resolves too.

The second half of the job concerns the arguments. Today the fragment gets the intent's extras Bundle as is. The class comment says the type travels in the arguments so that a shared step, MemberBridgeFragment for the two member types, can tell its flows apart. The fragments probably read it back with getSerializable and cast it to the enum. If I only resolved the type for the activity, a String-launched step would hand its fragment that same String, and the crash would simply move one level down. So after resolving, I put the resolved enum back into the bundle under the same key, overwriting whatever form it came in. getExtras() already hands out a copy of the intent's extras, so writing to it does not touch the intent itself. The empty-bundle fallback stays for the case where extras are null. In practice that case can no longer reach this point with a non-null type, but keeping it costs nothing and keeps getArguments() non-null.

I also add a public constant for the extra key and use it in both places where the key is read or written. The literal "fragmentBridgeType" stays its value, so no caller and no stored intent needs to change. The constant simply gives callers a name to use instead of repeating the string. The second constant, holding the prefix, stays private because it only describes how names are matched. The file header, the class javadoc and the comment above the extra lookup all describe the old assumption that the extra is the enum or null, so each of them needs rewording to match.

Two inputs show the difference. First, an intent carrying "fragmentBridgeType" = " member_real_info " as a String. At present the cast throws ClassCastException and the activity dies before any layout is shown. With the change, the name becomes "MEMBER_REAL_INFO". valueOf on that probably fails, since no constant seems to lack the prefix, and the second try with "FRAGMENT_BRIDGE_TYPE_MEMBER_REAL_INFO" matches the constant listed in createFragment. The result is a MemberRealInfoBridgeFragment whose arguments hold the enum under "fragmentBridgeType". Second, the String "nothing_here": at present it crashes the same way, and with the change both lookups fail, resolveType returns null, and the screen finishes without loading anything.

There are edge cases to watch. A String that names a real constant which createFragment does not map still finishes, just as the same enum does today, through the default branch. A String that already carries the prefix but is misspelled is tried once, and not again with a doubled prefix, because of the startsWith check. The onActivityResult forwarding and the switch itself stay exactly as they are.

A test should pin down a few behaviours. The enum extra passes through untouched. Lower-case, padded and prefixed or unprefixed names all resolve to the same constant. An unknown name, an empty string and a non-String Serializable such as an Integer all yield null and finish the activity. The fragment's arguments hold a FragmentBridgeType, never a String, under the key. It would also be worth running one check with the default locale set to Turkish, to confirm that names with an "i" still resolve.

@@ -1,6 +1,8 @@
 /*
  * Picks the step fragment for the "fragmentBridgeType" extra in createFragment, hands it the
- * intent's extras Bundle as arguments and loads it as the root of fl_content. A missing or
+ * intent's extras Bundle as arguments and loads it as the root of fl_content. The extra may be
+ * the enum itself or a String naming a constant, with or without the FRAGMENT_BRIDGE_TYPE_
+ * prefix and in any case; the arguments always carry the resolved enum. A missing, unknown or
  * unmapped type closes the screen at once. Every activity result is passed on to the fragments
  * held by the activity's fragment manager.
  */
@@ -25,12 +27,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * Hosts one intermediate step (pick a member or a group, read an ID card, type a person's data),
  * chosen by the intent extra "fragmentBridgeType". All intent extras, the type included, become
  * the step's arguments, so a step shared by several flows knows which screen comes next.
+ * The type may also be given as a String holding the constant's name, which lets intents built
+ * from text open a step; the step still finds the enum under the same key.
  */
 public class SimpleBridgeActivity extends SimpleActivity {
+
+    /** Intent extra and argument key holding the step type. */
+    public static final String EXTRA_FRAGMENT_BRIDGE_TYPE = "fragmentBridgeType";
+
+    private static final String TYPE_NAME_PREFIX = "FRAGMENT_BRIDGE_TYPE_";
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +51,9 @@
 
     @Override
     protected void initEventAndData() {
-        // getSerializableExtra gives null when the extra is absent, and the cast lets null through
-        // to createFragment.
-        FragmentBridgeType type = (FragmentBridgeType) getIntent().getSerializableExtra("fragmentBridgeType");
+        // The extra may be absent, the enum, or a String naming a constant; resolveType gives null
+        // for anything it cannot turn into a type, and createFragment passes that null on.
+        FragmentBridgeType type = resolveType(getIntent().getSerializableExtra(EXTRA_FRAGMENT_BRIDGE_TYPE));
         SupportFragment fragment = createFragment(type);
         // Finishing here keeps loadRootFragment from being handed null and avoids leaving an empty
         // container on screen.
@@ -52,7 +64,11 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() is null for an intent started with no extras, so an empty Bundle keeps the
         // fragment's getArguments() non-null.
-        fragment.setArguments(bundle == null ? new Bundle() : bundle);
+        if (bundle == null) bundle = new Bundle();
+        // A type given as a String is replaced by the resolved enum, so the step reads the same
+        // value whichever form the caller used.
+        bundle.putSerializable(EXTRA_FRAGMENT_BRIDGE_TYPE, type);
+        fragment.setArguments(bundle);
         loadRootFragment(R.id.fl_content, fragment);
     }
 
@@ -97,4 +113,29 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the raw extra into a type: the enum passes through, a String is matched against the
+     * constant names ignoring case and surrounding spaces, first as written and then with
+     * TYPE_NAME_PREFIX in front. Anything else, or a name that matches no constant, gives null.
+     */
+    private static FragmentBridgeType resolveType(Serializable extra) {
+        if (extra instanceof FragmentBridgeType) return (FragmentBridgeType) extra;
+        if (!(extra instanceof String)) return null;
+        String name = ((String) extra).trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) return null;
+        FragmentBridgeType type = valueOfOrNull(name);
+        if (type == null && !name.startsWith(TYPE_NAME_PREFIX)) {
+            type = valueOfOrNull(TYPE_NAME_PREFIX + name);
+        }
+        return type;
+    }
+
+    private static FragmentBridgeType valueOfOrNull(String name) {
+        try {
+            return FragmentBridgeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
